The splash page's backgroundColor attribute is read by cutting off the first two characters and parsing the rest as hex. Only the exact "0xAARRGGBB" form comes out right. A six-digit color such as "0xFF0000" ends up with alpha zero, so the background is transparent. A "#RRGGBB" value loses a real digit and gives a wrong color. A missing or garbled value throws out of the controller's constructor, so the splash page fails to load. The usual hex color spellings should be accepted. Colors without alpha should be opaque, and a bad or missing value should fall back to opaque black instead of failing.

Today loadConfig takes the localized backgroundColor attribute, calls substring(2) on it, and passes the remainder to Long.parseLong with radix 16. It then casts the result to int. The cast through long is deliberate: it keeps values above 7FFFFFFF, so "0xFF00FF00" becomes the negative int with exactly those 32 bits. That one form works. Everything else is handled by accident, because the code assumes without checking that the first two characters are "0x" and that eight hex digits follow.

Here is what that means for some concrete values. "0xFF0000" leaves "FF0000", which parses to 0x00FF0000. The alpha byte is zero, so the canvas in ExirSplashPage, which calls setBackgroundColor with this value, gets a fully transparent color. "#FF00FF00" drops "#F", leaves "F00FF00", and gives 0x0F00FF00: the same green, but nearly transparent. "FF0000" with no prefix drops a real digit as well. If the attribute is absent, getLocalizedAttribute probably returns null and substring throws. Any non-hex text throws NumberFormatException. Both exceptions escape loadConfig, which runs inside the base constructor. So PageManager's new SplashPageController call fails and the splash page never appears.

What I want is a real color reader. It strips an optional "#", "0x" or "0X" prefix and trims whitespace. It accepts the common hex lengths: 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB). The short forms expand by doubling each digit, as in CSS and Android resources. Six-digit values get an opaque alpha byte ORed in. Eight-digit values pass through the same long-then-int cast as now, so "0xFF00FF00" still yields the same int and existing configs in that form do not change. I will put this in a small static, package-private method, parseColor. It needs no instance state, and a unit test can call it directly without building a controller or an XmlElement.

The parser should reject anything that is not pure hex before doing any arithmetic. Long.parseLong accepts a leading sign, so "+FFFFF" has six characters and would quietly parse as 0x000FFFFF before the opaque byte is added. Checking each character with Character.digit(c, 16) closes that hole. After expansion, any length other than 6 or 8 is an error. A null input is reported as an IllegalArgumentException with a clear message instead of an NPE deep in string code.

loadConfig then wraps the call in a try/catch. The images loop in attachSplashPage already handles bad entries this way: it prints the stack trace and carries on. I follow that style for consistency. On failure the field gets a new static constant, DEFAULT_BACKGROUND_COLOR, equal to 0xFF000000, which is opaque black. I considered keeping the throw so that bad configs stay loud. But the splash page is the first thing shown, and it already tolerates bad image entries, so a printed trace plus a sane default fits better than aborting the page.

One constraint matters. The comment on backgroundColor says it must have no initializer, because loadConfig runs during the super constructor and a field initializer would run afterwards and overwrite it. That stays true: I keep the field bare and put the default in a static final constant. Static constants are initialized when the class loads, long before any constructor runs, so loadConfig can read DEFAULT_BACKGROUND_COLOR safely even while the object is still being built. parseColor is static and reads no instance fields, so the half-built object is not an issue either.

With the new lines, the examples give these values. "0xFF0000" becomes 0xFFFF0000, which is -65536, an opaque red. "#FF00FF00" becomes 0xFF00FF00, the same value the "0x" spelling already gave. "#F0A" expands to "FF00AA" and becomes 0xFFFF00AA. "#8F0A" expands to "88FF00AA" and becomes 0x88FF00AA. "0xFF00FF00" is unchanged at 0xFF00FF00. A missing attribute, "red", "#12345" or "+FFFFF" each print a stack trace and leave the color at 0xFF000000.

Some behaviour visibly changes for existing configs, and the task asks for exactly this. Six-digit values written after "0x" used to be transparent and become opaque. Values written with "#" now mean what they say. Construction no longer throws for a bad color. ExirSplashPage reads getBackgroundColor twice, once for the canvas and once as startValue. It probably animates from that value, and it gets an ARGB int exactly as before, so its code needs nothing. The comment in loadConfig about the long cast moves into parseColor, where the cast now lives, and I reword it for the prefix-free digits. The class header comment also needs a sentence saying the attribute accepts the usual hex forms and falls back to opaque black. I also give getBackgroundColor a short doc comment stating that it returns an ARGB int.

A test should pin down the following. Every accepted prefix gives the same int for the same digits. Each of the four lengths maps as described, including the short-form doubling. Six-digit input always has alpha FF. Eight-digit input with a high alpha comes back negative and bit-exact. Signs, stray letters, wrong lengths, empty strings and null are all rejected. Whitespace around an otherwise valid value is accepted. A second test at the controller level, if a fake config is easy to build, should check that a bad attribute gives 0xFF000000 instead of an exception.

I am leaving the image loop alone. Its parsing of enteranceTime and timeout has its own problems, but that is a separate concern, and mixing it in would blur what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Feeds a splash page its timed images and its background color from the config. loadConfig runs
- * in the base constructor and parses the backgroundColor attribute. createPage passes a new page
+ * in the base constructor and parses the backgroundColor attribute, which may be written as
+ * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (with "#", "0x" or no prefix); a missing or unreadable
+ * value falls back to opaque black. createPage passes a new page
  * to attachSplashPage, which turns each child of the images node into a SplashEntry and adds it to
  * the page.
  */
@@ -15,6 +17,11 @@
 import utils.registry.HandleRegistry;
 
 public final class SplashPageController extends PageController {
+
+	/**
+	 * Color used when the backgroundColor attribute is missing or cannot be read: opaque black.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
 
 	private ExirSplashPage splashPage;
 
@@ -31,12 +38,15 @@
 
 	@Override
 	protected final void loadConfig(XmlElement config) {
-		// The first two characters are dropped and the rest is parsed as hex. Parsing as a long
-		// and then casting keeps values above 7FFFFFFF, so "0xFF00FF00" yields the int with those
-		// 32 bits, which is negative.
-		String bgColorText = config.getLocalizedAttribute(this,
-				"backgroundColor").substring(2);
-		backgroundColor = (int) Long.parseLong(bgColorText, 16);
+		// A missing or malformed color must not stop the splash page from loading, so it is
+		// printed and the default is used instead.
+		String bgColorText = config.getLocalizedAttribute(this, "backgroundColor");
+		try {
+			backgroundColor = parseColor(bgColorText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		}
 	}
 
 	@Override
@@ -82,6 +92,9 @@
 		launchIntent(intent);
 	}
 
+	/**
+	 * Returns the background color as an ARGB int.
+	 */
 	public final int getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -90,4 +103,44 @@
 	public final boolean validateInput() {
 		return true;
 	}
+
+	/**
+	 * Reads a color written as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". The prefix may also be
+	 * "0x" or "0X", or left out. Forms without an alpha part are fully opaque, and the short forms
+	 * repeat each digit, so "#F0A" equals "#FFFF00AA".
+	 */
+	static int parseColor(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("backgroundColor is missing");
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		for (int i = 0; i < digits.length(); ++i) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("bad backgroundColor: " + text);
+			}
+		}
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder expanded = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); ++i) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("bad backgroundColor: " + text);
+		}
+		// Parsing as a long and then casting keeps values above 7FFFFFFF, so "FF00FF00" yields
+		// the int with those 32 bits, which is negative.
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
